A horizontally scrolling list placed in a vertical ViewPager2, which itself sits in a horizontal ViewPager2, gets no help from NestedScrollableHost, because only the closest pager is considered. The outer pager can therefore steal the list's swipes. The host should coordinate with the closest enclosing pager that the child can actually scroll along, in either orientation. Layouts where the closest pager already matches must behave as before.

The `parentViewPager` getter walks up the parent chain and stops at the first `ViewPager2`, whatever its orientation. `handleInterceptTouchEvent` takes that pager's orientation and returns early if the child can scroll neither way along it. That is right when there is only one pager, because a child that scrolls across the pager does not compete with it. With pagers of different orientations nested in each other, however, the early return gives up too soon. The pager that competes with the child may be one level further up, and nothing ever looks at it.

Take a horizontal list inside a vertical pager inside a horizontal pager. Today the getter returns the vertical pager, so `orientation` is 1. Both `canChildScroll(1, -1f)` and `canChildScroll(1, 1f)` are false for such a list, and the method returns before it reaches the `ACTION_DOWN` branch. With the new lookup, the vertical pager is passed over and the outer one matches, so `orientation` is 0 and the touch-down is handled. For the same list directly inside a horizontal pager, both versions arrive at 0 and go on in the same way.

I want the scrollability check to be part of the search instead of a test applied to its result. The getter then returns the closest pager whose orientation the child can scroll in, or null, and the existing `?: return` covers both "no pager" and "no matching pager". The separate early return becomes redundant, so it can go. An alternative is to collect every enclosing pager and evaluate the gesture against each. A call to `requestDisallowInterceptTouchEvent` on the parent travels up through all ancestors, though, so separate answers per pager could not be expressed that way. One orientation per event also keeps the rest of the method as it is.

Some cases need care. A child that scrolls both ways still gets the closest pager, as it does now. A child whose content fits completely matches no pager, so default touch handling remains. If two pagers share an orientation, the closer one wins when the child can scroll along it, and if it cannot, the farther one fails the same check. The walk now reaches the top of the hierarchy when nothing matches, and it runs for each event passed to this method. That cost is a handful of parent hops plus two scroll queries per pager, which I consider acceptable. In the mixed nesting, the in-between pager is now also held back from touch-down; the move handling probably releases it once a perpendicular drag is recognised, and that deserves a check on a device.

A test should build the horizontal, vertical, list nesting and assert that the ancestors are asked not to intercept on `ACTION_DOWN` when the list has content to scroll, and that they are not asked when it has none. It should also cover the mirrored nesting with a vertical list, plus the single-pager case, to pin down that its behaviour does not change. The file's header comment speaks of "that pager" without saying which one, so it should state that the matching pager need not be the closest.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scrollable child that sits inside a ViewPager2 and scrolls in the same direction as
- * that pager. On each intercept pass it decides whether the pager may take the gesture. Whether
+ * that pager. The pager need not be the closest one: pagers of the other orientation may lie in
+ * between. On each intercept pass it decides whether the pager may take the gesture. Whether
  * the first child can still scroll in the drag direction decides this. It tells ancestors whether
  * they may intercept, and it still returns the normal FrameLayout result.
  */
@@ -49,26 +50,24 @@
         get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager: ViewPager2?
         get() {
-            // Walks up the parent chain until it finds a ViewPager2 or reaches the top, which
-            // yields null.
+            // Walks up the parent chain to the closest ViewPager2 whose orientation the child can
+            // scroll in. Other pagers are passed over, since one farther up may still compete for
+            // the child's drags. Reaching the top yields null.
             var v = parent
-            while (v != null && v !is ViewPager2) {
+            while (v != null) {
+                if (v is ViewPager2 && canChildScrollAlong(v.orientation)) return v
                 v = v.getParent()
             }
-            return v as ViewPager2?
+            return null
         }
 
+    private fun canChildScrollAlong(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // Without an enclosing ViewPager2 there is nothing to coordinate, so touch handling stays
-        // the default.
+        // Without an enclosing ViewPager2 that the child can scroll along there is nothing to
+        // coordinate, so touch handling stays the default.
         val orientation = parentViewPager?.orientation ?: return
-
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(
-                orientation,
-                -1f
-            ) && !canChildScroll(orientation, 1f)
-        ) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             lastTouchX = e.x
